Routine scripts produced for Redshift do not always match the routine. A stored procedure is written as a function, complete with return type, volatility and strictness. C routines lose their language clause, internal ones get line breaks around their symbol name, the first line of a body loses its indentation (which breaks Python), and a body containing `$BODY$` ends its own quoting early.

Rebuilt definitions, prototypes and create headers should follow the routine's kind and be runnable. Drop statements should say PROCEDURE for procedures and FUNCTION for any other kind. Scripts of ordinary functions should otherwise read as today.

The definition rebuild walks the catalog rows and writes one statement per row. It starts each with CREATE OR REPLACE FUNCTION as fixed words, then always writes RETURNS, a body, a volatility word and, when the row says so, STRICT and SECURITY DEFINER. Nothing in that loop asks what kind of routine it was given, so a stored procedure comes out as a function.

The same assumption sits in sqlDefineProcedure, which writes "create" and "function" whatever it receives. sqlDropProcedure is the odd one out: it puts the routine kind's constant name after DROP. So the kind is available on the routine and one method already relies on it, while the others ignore it. A user can therefore get a drop statement for a procedure next to a create header for a function, both describing the same object.

I want one answer to the question of kind. A small private check compares the constant name with PROCEDURE, and a second helper turns that into the keyword. I compare by name because the drop code already uses that text, which spares me from assuming anything about the enum beyond what is used here. Drop, the rebuild and the create header then all take their word from the same place.

This has a visible effect on drop. For kinds named FUNCTION or PROCEDURE the statement is unchanged. If a routine carries some other kind, today its constant name lands after DROP as it stands, which Redshift would hardly accept; afterwards it says FUNCTION. That matches how the create side treats everything that is not a procedure, and I prefer the two halves to agree.

A procedure has no return type, volatility or null-input option, so changing the keyword alone would still give a broken statement. In the rebuild I skip RETURNS, the volatility word and STRICT for procedures. SECURITY DEFINER stays for both kinds, because a procedure may carry it too. The prototype needs the same care: it writes a return clause whenever there is a return argument, withReturn is set and the type text is non-empty. If the model gives a procedure a return argument such as void, the header would read "create procedure" and end in "returns void". I add the kind to that condition, which covers the long form and the short colon form alike.

The body has separate faults. For a C routine the present branch writes the library and the symbol in quotes and stops there; the LANGUAGE clause exists only in the other branch. Take probin `$libdir/geo`, prosrc `geo_add` and a volatile function. The present lines give `'$libdir/geo', 'geo_add'` followed directly by VOLATILE, with no space requested between them and no language at all. With LANGUAGE moved out of the branch, the quoted pair is followed by a new line, `LANGUAGE c`, a space and VOLATILE.

Internal routines fall into the other branch today, so their prosrc is treated as source text and set on its own line between dollar quotes. For that language prosrc is the name of a symbol in the server, and the line breaks become part of the name. A row with prosrc `int4pl` should give `AS` and then `'int4pl'`. I handle it beside C, which differs only in having a library in front. Both keep the full trim they effectively get now, since blanks around a symbol name carry no meaning.

Source text is where trim does harm. Python bodies depend on indentation, and trim removes the blanks before the first statement while leaving those before every later one. A source of newline, `  x = 1`, newline, `  return x`, newline comes out now with `x = 1` at column zero and `return x` still indented by two, which Python refuses. Under the new lines both keep their two spaces, because only whole blank lines are dropped at the front.

I considered keeping indentation for Python alone and decided against it. It would need a list of language names, and the text of an SQL body is no worse for being shown as it was written. The cost is that an SQL or plpgsql body whose first line is indented now shows that indentation, where today it is flush left. That is a difference a reader may notice, and it is the faithful form. Trailing blanks still go, and a source made only of blanks still becomes an empty body.

The remaining fault is the fixed delimiter. A function that itself builds another function as text can easily contain `$BODY$`, and the script then closes its quoting in the middle of the source. I pick the delimiter after looking at the body: `$BODY$` as long as it does not occur, then `$BODY1$`, `$BODY2$` and so on until one is free. The search ends because a finite text can hold only finitely many of them. Nearly every routine keeps `$BODY$`, so the common output does not move. A random tag would also avoid the clash, but it would make two loads of the same routine differ for no reason.

For an ordinary SQL function with source `select 1`, marked volatile and not strict, the result should be the same as before: RETURNS on its own line, AS, the body between `$BODY$` lines, then `LANGUAGE sql VOLATILE`. The space that used to follow the language name is now written by the option helper in front of the volatility word, so the text matches. It also means a procedure does not end in a stray blank after its language.

One limit stays. Rows are found by name, and every row takes the kind of the routine that was asked for. If a function and a procedure share a name in one schema, the sibling's statement carries the wrong keyword. Deciding per row would need a catalog column that tells the kinds apart, and the columns this loop reads do not include one. I would rather state this in the loop's comment than guess from a missing return type. Whether the query finds a row for every stored procedure depends on its joins, and that still has to be checked against a server.

Moving the body and the function options into helpers is mostly about the loop staying readable. It already mixes reading the row, choosing a quoting style and writing options, and the kind checks would add another level of branching. The helpers still read from the current row, so probin is fetched only for C as it is now, and the signature builder is still created before them.

Tests should pin a procedure's rebuilt script with no RETURNS, volatility word or STRICT but with SECURITY DEFINER when the flag is set. They should also cover the C and internal forms, the indented Python body, a body holding `$BODY$`, and one holding both `$BODY$` and `$BODY1$`. Beside those, an unindented SQL function should be compared in full to show that its script has not moved. For the header and prototype, a procedure that has a return argument is the case worth having, in long and short mode.

@@ -5,7 +5,8 @@
  * it. Operations Redshift is not treated as having throw UnsupportedOperationException instead of
  * writing SQL. The tryToLoad* methods run catalog queries on a live DatabaseConnection to fetch
  * table, procedure, search path and database information, and the sql*Definition methods return
- * query text for the caller to run.
+ * query text for the caller to run. Statements written for a routine follow its kind, so a stored
+ * procedure is never scripted as a function.
  */
 package com.intellij.database.dialects;
 
@@ -75,6 +76,17 @@
    * any other scale is written out in parentheses.
    */
   private static final int FRACTIONAL_SECONDS_PRECISION_MAX = 6;
+  /**
+   * Tag of the dollar quotes around a rebuilt routine body. A number is appended to it when the
+   * body itself contains the plain delimiter.
+   */
+  private static final String ROUTINE_BODY_TAG = "BODY";
+  /**
+   * Catalog names of the two languages whose routines point at a compiled symbol instead of
+   * carrying source text.
+   */
+  private static final String LANGUAGE_C = "c";
+  private static final String LANGUAGE_INTERNAL = "internal";
   public static final MetaModel META_MODEL = RedshiftMetaModel.META;
   public static final RedshiftDialect INSTANCE = new RedshiftDialect();
 
@@ -301,9 +313,7 @@
 
   @Override
   public @NotNull DdlBuilder sqlDropProcedure(@NotNull DdlBuilder builder, @NotNull DasRoutine procedure) {
-    // The routine kind's enum constant name becomes the keyword after DROP.
-    String type = procedure.getRoutineKind().name();
-    builder.keyword("DROP").space().keyword(type);
+    builder.keyword("DROP").space().keyword(getRoutineKeyword(procedure));
     builder.space();
     builder.qualifiedRef(procedure).symbol("(");
 
@@ -325,6 +335,22 @@
     builder.symbol(")");
 
     return builder;
+  }
+
+  /**
+   * Tells stored procedures from functions by the constant name of the routine kind. Procedures
+   * have no return type, volatility or null handling, so those parts are left out for them.
+   */
+  private static boolean isStoredProcedure(@NotNull DasRoutine routine) {
+    return "PROCEDURE".equals(routine.getRoutineKind().name());
+  }
+
+  /**
+   * Returns the keyword that names the routine in CREATE and DROP statements. Every kind other than
+   * a stored procedure is written as FUNCTION.
+   */
+  private static @NotNull String getRoutineKeyword(@NotNull DasRoutine routine) {
+    return isStoredProcedure(routine) ? "PROCEDURE" : "FUNCTION";
   }
 
   @Override
@@ -729,47 +755,28 @@
 
     try (Statement statement = connection.createStatement();
          ResultSet rs = statement.executeQuery(query)) {
-    // One CREATE OR REPLACE FUNCTION statement is built per matching row, so each overload sharing
-    // the name becomes a separate statement.
+    // One CREATE OR REPLACE statement is built per matching row, so each overload sharing the name
+    // becomes a separate statement. All of them take the kind of the routine that was asked for.
     while (rs.next()) {
-      builder.keywords("CREATE", "OR", "REPLACE", "FUNCTION").space().qualifiedRef(proc).symbol("(");
+      builder.keywords("CREATE", "OR", "REPLACE", getRoutineKeyword(proc)).space().qualifiedRef(proc).symbol("(");
       // SignatureBuilder reads the argument and return type columns from the current row, so it
       // must be created anew for each row before anything else reads it.
       PostgresDialectHelper.SignatureBuilder signatureBuilder = new PostgresDialectHelper.SignatureBuilder(isPre81, rs);
       signatureBuilder.buildArguments(builder);
       builder.symbol(")");
-      builder.newLine().space(2).keyword("RETURNS").space();
-      signatureBuilder.buildReturn(builder);
+      // A procedure has no return type, so only functions get a RETURNS clause.
+      if (!isStoredProcedure(proc)) {
+        builder.newLine().space(2).keyword("RETURNS").space();
+        signatureBuilder.buildReturn(builder);
+      }
       String language = rs.getString("lanname");
-      String src = ObjectUtils.notNull(rs.getString("prosrc"), "").trim();
-
-      // C-language functions are written as AS 'probin', 'prosrc', naming the library file and
-      // symbol. Every other language gets its source wrapped in $BODY$ dollar quotes, followed by
-      // a LANGUAGE clause.
-      if ("c".equals(language)) {
-        builder.newLine()
-          .keyword("AS").newLine()
-          .symbol("'").plain(rs.getString("probin")).symbol("'").symbol(",").space()
-          .symbol("'").plain(src).symbol("'");
-      }
-      else {
-        builder.newLine().keyword("AS").newLine().plain("$BODY$").newLine().plain(src).newLine().plain("$BODY$").newLine()
-          .keyword("LANGUAGE").space().plain(language).space();
-      }
-
-      // provolatile 'v' gives VOLATILE and 'i' gives IMMUTABLE; any other value, including null,
-      // falls through to STABLE.
-      String provolatile = rs.getString("provolatile");
-      if ("v".equals(provolatile)) {
-        builder.keyword("VOLATILE");
-      } else if ("i".equals(provolatile)) {
-        builder.keyword("IMMUTABLE");
-      } else {
-        builder.keyword("STABLE");
-      }
-
-      if (rs.getBoolean("proisstrict")) {
-        builder.space().keyword("STRICT");
+      appendRoutineBody(builder, language, rs);
+      builder.newLine().keyword("LANGUAGE").space().plain(language);
+
+      // Volatility and null handling exist for functions only, while SECURITY DEFINER below
+      // applies to both kinds.
+      if (!isStoredProcedure(proc)) {
+        appendFunctionOptions(builder, rs);
       }
       if (rs.getBoolean("prosecdef")) {
         builder.space().keyword("SECURITY DEFINER");
@@ -780,6 +787,81 @@
     }
     }
     return builder.getStatement();
+  }
+
+  /**
+   * Writes the AS clause for the routine in the current row, without the LANGUAGE clause that has
+   * to follow it.
+   */
+  private static void appendRoutineBody(@NotNull DdlBuilder builder, @Nullable String language, @NotNull ResultSet rs) throws SQLException {
+    String src = ObjectUtils.notNull(rs.getString("prosrc"), "");
+    boolean isC = LANGUAGE_C.equals(language);
+
+    builder.newLine().keyword("AS").newLine();
+    // C routines are written as AS 'probin', 'prosrc', naming the library file and symbol, and
+    // internal ones as AS 'prosrc'. The symbol has to match exactly, so no line breaks are put
+    // inside the quotes.
+    if (isC) {
+      builder.symbol("'").plain(rs.getString("probin")).symbol("'").symbol(",").space();
+    }
+    if (isC || LANGUAGE_INTERNAL.equals(language)) {
+      builder.symbol("'").plain(src.trim()).symbol("'");
+      return;
+    }
+
+    // Every other language carries its source, which goes between dollar quotes on separate lines.
+    String body = trimBlankEdges(src);
+    String delimiter = chooseBodyDelimiter(body);
+    builder.plain(delimiter).newLine().plain(body).newLine().plain(delimiter);
+  }
+
+  /**
+   * Writes the volatility and null handling of the function in the current row, each preceded by a
+   * space.
+   */
+  private static void appendFunctionOptions(@NotNull DdlBuilder builder, @NotNull ResultSet rs) throws SQLException {
+    // provolatile 'v' gives VOLATILE and 'i' gives IMMUTABLE; any other value, including null,
+    // falls through to STABLE.
+    String provolatile = rs.getString("provolatile");
+    builder.space();
+    if ("v".equals(provolatile)) {
+      builder.keyword("VOLATILE");
+    } else if ("i".equals(provolatile)) {
+      builder.keyword("IMMUTABLE");
+    } else {
+      builder.keyword("STABLE");
+    }
+
+    if (rs.getBoolean("proisstrict")) {
+      builder.space().keyword("STRICT");
+    }
+  }
+
+  /**
+   * Removes blank lines at the start and all blanks at the end. The indentation of the first
+   * remaining line is kept, because Python bodies depend on it.
+   */
+  private static @NotNull String trimBlankEdges(@NotNull String source) {
+    int end = source.length();
+    while (end > 0 && source.charAt(end - 1) <= ' ') end--;
+
+    int start = 0;
+    for (int i = 0; i < end && source.charAt(i) <= ' '; i++) {
+      if (source.charAt(i) == '\n') start = i + 1;
+    }
+    return source.substring(start, end);
+  }
+
+  /**
+   * Returns $BODY$ unless the body contains that text; then $BODY1$, $BODY2$ and so on are tried
+   * until one does not occur in it.
+   */
+  private static @NotNull String chooseBodyDelimiter(@NotNull String body) {
+    String delimiter = "$" + ROUTINE_BODY_TAG + "$";
+    for (int i = 1; body.contains(delimiter); i++) {
+      delimiter = "$" + ROUTINE_BODY_TAG + i + "$";
+    }
+    return delimiter;
   }
 
   @Override
@@ -857,9 +939,9 @@
       }
     }
     // The return clause is written only when the routine has a return argument, withReturn is set
-    // and the type text is non-empty. Long mode writes " returns <type>" and short mode writes ":
-    // <type>".
-    if (returnsTypeExplicit && withReturn && StringUtil.isNotEmpty(returnsTypeSpec)) {
+    // and the type text is non-empty. Stored procedures never get one, even if the model gives them
+    // a return argument. Long mode writes " returns <type>" and short mode writes ": <type>".
+    if (returnsTypeExplicit && withReturn && !isStoredProcedure(routine) && StringUtil.isNotEmpty(returnsTypeSpec)) {
       if (longMode) {
         builder.space().keyword("returns").space();
       }
@@ -873,9 +955,10 @@
 
   @Override
   public @NotNull DdlBuilder sqlDefineProcedure(@NotNull DdlBuilder builder, @NotNull DasRoutine routine) {
-    // Uses the long prototype with its return clause, so parameter names, modes and the return
-    // type all appear after the qualified name.
-    builder.keywords("create", "function").space().qualifiedRef(routine);
+    // Uses the long prototype, so parameter names and modes appear after the qualified name. The
+    // return type follows for functions; the prototype leaves it out for stored procedures.
+    String routineKeyword = getRoutineKeyword(routine).toLowerCase(Locale.ENGLISH);
+    builder.keywords("create", routineKeyword).space().qualifiedRef(routine);
     return sqlDefinePrototype(builder, routine, true, true);
   }
 
